Platform identifiers in the share helper are bare numbers: 2 for Weibo, 3 for QQ, and 0 for WeChat only in a comment. Readers and the activities that compare them have to remember what each number means. Give them readable names while keeping the values unchanged.

Today the class tells platforms apart with literal integers. shareToWeibo stores shareType = 2, and a comment explains that the Weibo activity only notifies the listener while the value equals 2. The three QQ callbacks pass a literal 3 to onSuccess, onError and onCancel. The only place the whole numbering is written down is the Javadoc above ShareListener: "0 WeChat, 2 Weibo, 3 QQ". The gap at 1 and the lack of any named value make the numbers easy to mistype, and a reader has to scroll to that Javadoc to decode a call like getListener().onCancel(3).

The fix is to declare the three values as named constants inside the ShareListener interface, where the plantForm parameter they describe already lives. Interface fields are implicitly public static final, so the declarations stay short and fit the file's style. Listener implementations and the activities can then refer to them as ShareListener.PLATFORM_WEIBO and so on. I considered putting them on ShareHelper beside shareType, but the listener is the contract every caller implements, so it is the natural home. An enum would be cleaner in isolation. However, it would change the int signatures of onSuccess, onCancel and onError and the int returned by getShareType, and the Weibo activity probably switches on that int, so an enum would break callers.

The values stay exactly as they are: PLATFORM_WECHAT is 0, PLATFORM_WEIBO is 2 and PLATFORM_QQ is 3. After a Weibo share, getShareType() still returns 2, so the activity's switch behaves as before. A QQ completion still calls onSuccess(3), now written as onSuccess(PLATFORM_QQ). The Javadoc changes to point at the constants instead of repeating the numbers, and the Weibo comment now names the constant. The QQ comment saying callbacks report platform 3 remains accurate. WeChat is never passed a number inside this class. Its constant exists so the WeChat activity can probably use it later.

A test should pin getShareType() to 2 after shareToWeibo, and should check that the QQ callbacks deliver 3 to the listener.

@@ -70,8 +70,9 @@
 
     public void shareToWeibo(Activity activity, BaseRequest request, ShareListener listener) {
         getWeiboApi(activity.getApplicationContext());
-        // Only Weibo sets this; WBShareBaseActivity notifies the listener only while it equals 2.
-        shareType = 2;
+        // Only Weibo sets this; WBShareBaseActivity notifies the listener only while it equals
+        // ShareListener.PLATFORM_WEIBO.
+        shareType = ShareListener.PLATFORM_WEIBO;
         listenerRef = new WeakReference<>(listener);
         Intent i = new Intent(activity, WBShareBaseActivity.class);
         // WBShareBaseActivity rebuilds the request from this exact class name plus the bundle
@@ -92,7 +93,7 @@
             public void onComplete(Object response) {
 
                 if (getListener() != null) {
-                    getListener().onSuccess(3);
+                    getListener().onSuccess(ShareListener.PLATFORM_QQ);
                 }
                 Toast.makeText(Global.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
             }
@@ -101,7 +102,7 @@
             public void onError(UiError error) {
 
                 if (getListener() != null) {
-                    getListener().onError(3, error.errorMessage, null);
+                    getListener().onError(ShareListener.PLATFORM_QQ, error.errorMessage, null);
                 }
                 Toast.makeText(Global.getContext(), "分享出错", Toast.LENGTH_SHORT).show();
             }
@@ -110,7 +111,7 @@
             public void onCancel() {
 
                 if (getListener() != null) {
-                    getListener().onCancel(3);
+                    getListener().onCancel(ShareListener.PLATFORM_QQ);
                 }
                 Toast.makeText(Global.getContext(), "分享取消", Toast.LENGTH_SHORT).show();
             }
@@ -130,9 +131,13 @@
     }
 
     /**
-     * plantForm identifies the platform: 0 WeChat, 2 Weibo, 3 QQ.
+     * plantForm identifies the platform as one of the PLATFORM_* constants below.
      */
     public interface ShareListener {
+        int PLATFORM_WECHAT = 0;
+        int PLATFORM_WEIBO = 2;
+        int PLATFORM_QQ = 3;
+
         void onSuccess(int plantForm);
 
         void onCancel(int plantForm);
